Building an ad statistics record can fail outright or come out in the wrong shape. If an AdInfo, or a caller using the explicit constructor, supplies null for the ad system id or the test type, turning the event into text throws instead of producing a record. The timestamp also follows the device language. On a device whose locale uses its own digit shapes it may not be the fixed-width ASCII time the format promises. Every event should yield one well-formed record whatever the inputs and device locale are, with missing values left as empty slots.

EventBean collects one event's fields when it is constructed and turns them into a record of the form time:placeId:adType:source:unitId:isNet$action:content:adSyId:testType#. The six fields before the dollar sign go through toList and a loop in toString. That loop already copes with nulls: a null entry becomes an empty slot, and anything else is URL-encoded. The tail after the dollar sign is built differently. It calls URLEncoder.encode(adSyId) and URLEncoder.encode(testType) directly, and encoding a null string throws a NullPointerException. So a null placeId is harmless, while a null adSyId or testType makes toString throw.

Both of those values come straight from the caller. The first constructor copies adInfo.getAdSyId() and adInfo.getTestType() without checks, and the second copies its adSyId and testType parameters as they are. The field defaults of empty string only apply when the AdInfo itself is null. An AdInfo that exists but never had its system id or test type filled in is probably common, and BaseAdRequest builds events from mAdInfo on both the success and failure paths. An exception while an event is being written would then cost that record at least, and maybe whatever else is saved in the same call.

The timestamp has a separate weakness. The comment on dateFormat says the moment is formatted with fixed-width digits so records compare by time as plain text. However, the SimpleDateFormat is built with the default locale, and on Android a locale such as Arabic can probably give its own digit shapes instead of ASCII. Those characters then go through URLEncoder in the loop, and each digit turns into a multi-byte percent-encoded sequence. The field is then neither fixed-width nor comparable as text. This is the same kind of problem as the nulls: input the class does not control, here the device locale, breaks the record shape the class promises.

My fix has two parts. First, the string fields are normalised when they are stored. Both constructors pass placeId, source, unitId, adSyId and testType through a small helper that turns null into an empty string. After construction these fields are never null. This also matches the existing defaults: the string fields of an event built from a sparse AdInfo end up the same as those of one built with no AdInfo at all. I leave content alone on purpose. The current comment says a null content is written as the text null through String.valueOf, and that documented output stays as it is.

Second, the encoding moves into one place. I could have added null checks only around the three tail calls, but the loop already has its own null-or-encode branch, and two copies of that rule would drift apart again. A single static encodeField helper returns an empty string for null and otherwise URL-encodes the value's toString. Both the loop and the tail use it. The comment about colon, dollar and hash being escaped moves with the encode call into that helper, so it is still true.

Why keep a null check in encodeField when the fields are normalised? Not every value in the list is a stored field. For source FM, toList replaces a non-empty unitId with EncryptUtil.getMd5(unitId). That is probably never null, but nothing here guarantees it, and the old loop handled that case, so the helper keeps handling it. For the tail, String.valueOf(content) is never null, so content still comes out as null text when it is null, exactly as before.

For the locale, I pass Locale.US to the SimpleDateFormat constructor. That pins the digits to ASCII, and the output stays exactly what it is today on devices with an ordinary locale. The pattern and width do not change. I update the comment on dateFormat to say why the locale is fixed. I also looked at sharing a static formatter across threads, but that is a different concern from the shape of the inputs, so I leave it out here. That needs a new import of java.util.Locale.

Here is an example. An AdInfo gives placeId p1, adType 2, source FB, unitId u1, adSyId null and testType t. The network is available, the action is 3, the content is ok, and the moment is 2024-05-01 10:20:30. Today toString gets as far as the tail and throws on the null adSyId. With the new lines the same event gives 20240501102030:p1:2:FB:u1:1$3:ok::t#, where the missing system id is an empty slot between two colons.

A second example uses the explicit constructor with placeId null, source FM and unitId null, everything else as above. Today the leading part already gives two adjacent colons for the null placeId. The FM branch is skipped because TextUtils.isEmpty is true for the null unitId, and that slot is empty too. With the new lines placeId and unitId are stored as empty strings, and the leading part is byte for byte the same. The FM check still sees an empty unitId and skips the digest. "FM".equals on an empty source behaves just as it did on a null one, so only records that used to throw change.

Callers see no difference for inputs that work today. Non-null values are stored and encoded exactly as before, setString still takes precedence when it holds non-empty text, priority handling is untouched, and both constructors keep their signatures, so the AdEvent and storage paths compile and behave as they do now. The only observable changes are that events with a null adSyId or testType now produce a record instead of an exception, and that the timestamp stays ASCII under locales that would have changed its digits.

I update the comment in the loop as well. It used to say a null placeId gives two adjacent colons. After construction placeId is never null, so the comment now describes a missing or empty value leaving an empty slot. The first constructor also gets a short note that null values from AdInfo getters are stored as empty strings, next to the existing note about a null AdInfo keeping the defaults.

A test should build events through both constructors with adSyId and testType null and check that toString returns the record with empty slots instead of throwing. It should also check that content null still shows up as the text null, and that the FM source with an empty or null unitId skips the digest. With the default locale set to one with non-ASCII digits, the test should check that the first field is fourteen ASCII digits. Finally, a non-empty setString value should still be returned unchanged.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EventBean {
 
@@ -43,9 +44,10 @@
 
     /**
      * Formats the construction moment to the second with fixed-width digits, so records compare by
-     * time as plain text.
+     * time as plain text. The locale is pinned so the digits stay ASCII whatever the device
+     * language is; a locale with its own digit shapes would otherwise change the field.
      */
-    private static DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+    private static DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
 
     public void setString(String toString) {
         this.toString = toString;
@@ -56,14 +58,16 @@
 
         // With a null AdInfo the ad fields keep their defaults: empty strings, adType -1 and
         // priority 0.
+        // Null values from the AdInfo getters are stored as empty strings, so the record keeps
+        // its slots and never fails on a field the network left unset.
         if (null != adInfo) {
-            this.placeId = adInfo.getPlaceId();
+            this.placeId = emptyIfNull(adInfo.getPlaceId());
             this.adType = adInfo.getAdType();
-            this.source = adInfo.getAdSource();
-            this.unitId = adInfo.getUnitId();
+            this.source = emptyIfNull(adInfo.getAdSource());
+            this.unitId = emptyIfNull(adInfo.getUnitId());
 
-            this.adSyId = adInfo.getAdSyId();
-            this.testType = adInfo.getTestType();
+            this.adSyId = emptyIfNull(adInfo.getAdSyId());
+            this.testType = emptyIfNull(adInfo.getTestType());
             priority = adInfo.getpriority();
         }
 
@@ -89,16 +93,18 @@
             int action,
             String content) {
         timeStamp = dateFormat.format(new Date());
-        this.placeId = placeId;
+        // Null strings are stored as empty ones; content keeps null and is written as the text
+        // null, as with the AdInfo constructor.
+        this.placeId = emptyIfNull(placeId);
         this.adType = type;
-        this.source = source;
-        this.unitId = unitId;
+        this.source = emptyIfNull(source);
+        this.unitId = emptyIfNull(unitId);
         this.action = action;
         this.content = content;
         isNet = AdUtil.isNetworkAvailable() ? 1 : 0;
 
-        this.adSyId = adSyId;
-        this.testType = testType;
+        this.adSyId = emptyIfNull(adSyId);
+        this.testType = emptyIfNull(testType);
     }
 
     /**
@@ -135,15 +141,8 @@
         List list = toList();
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
-            Object object = list.get(i);
-            // A null field leaves an empty slot, so a null placeId gives two adjacent colons.
-            if (object == null) {
-                builder.append("");
-            }else {
-                // Encoding escapes colon, dollar and hash inside values, so the separators stay
-                // unambiguous.
-                builder.append(URLEncoder.encode(object.toString()));
-            }
+            // A missing value leaves an empty slot, so an empty placeId gives two adjacent colons.
+            builder.append(encodeField(list.get(i)));
             if (i < list.size() -1) {
                 builder.append(":");
             }
@@ -152,12 +151,29 @@
         // String.valueOf writes a null content as the text null. Example: action 3, content ok,
         // adSyId a, testType b appends $3:ok:a:b#.
         builder.append("$").append(action)
-        .append(":").append(URLEncoder.encode(String.valueOf(content)))
-        .append(":").append(URLEncoder.encode(adSyId))
-        .append(":").append(URLEncoder.encode(testType))
+        .append(":").append(encodeField(String.valueOf(content)))
+        .append(":").append(encodeField(adSyId))
+        .append(":").append(encodeField(testType))
         .append("#");
 
         return builder.toString();
     }
 
+    /**
+     * Stored strings are never null after construction, but the FM digest of unitId is computed
+     * elsewhere, so a null value still gives an empty slot here instead of failing.
+     */
+    private static String encodeField(Object object) {
+        if (object == null) {
+            return "";
+        }
+        // Encoding escapes colon, dollar and hash inside values, so the separators stay
+        // unambiguous.
+        return URLEncoder.encode(object.toString());
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
